Up navigation trusts the first name in a screen's parent list that can be loaded at all. If that name is a class that is not a screen, or is the screen's own class, the Up click either crashes when the screen is started or just reloads the current screen. The same wrong class also makes the parent checker report a reachable parent. Up should skip such names and move on to the next one in priority order. A parent that loads but cannot be started should not crash or close the current screen.

The base class resolves the Up target in one place. getParentClass walks getParentClassNamesArray and returns the first name for which Class.forName succeeds. Two callers depend on that result. ParentChecker.isReachable answers true whenever it is non-null. onOptionsItemSelected, when the home item is clicked and a parent exists, starts that class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The only filter is "does it load". In an app, a name that loads is not the same as a screen that can be opened.

The first gap is a loadable class that is not an Activity. The array is plain strings, so nothing at compile time stops it from naming a helper, an adapter, or a class from a library. Suppose the array is { "java.lang.String", "com.dordalio.heniolala.Audio603279" }. Today getParentClass returns String.class. ParentChecker says the parent is reachable, and the Up click builds an Intent for a component the system cannot start, so startActivity throws ActivityNotFoundException. The real parent in second place is never tried, even though the array's order is meant to be its priority order.

The second gap is a screen that lists its own class. This is easy to do when several playlist screens share a copied array. With CLEAR_TOP, starting the same class that is already on top finishes the current instance and creates a fresh one. The user sees the screen reload instead of going up, and the finish that follows acts on a screen that is already closing. If the array is { "com.dordalio.heniolala.Audio603330", "com.dordalio.heniolala.Audio603279" } on Audio603330, the current code picks the first entry. The fixed code should skip it and return Audio603279.

So the fix belongs in getParentClass, where both callers get their answer. A candidate counts only if it loads, Activity.class.isAssignableFrom accepts it, and it is not getClass() of the current screen. Otherwise the loop moves on to the next name. I restructure the loop so the ClassNotFoundException branch uses continue and the checks run after the try. That keeps the "try the next one" behaviour for missing classes and adds the same behaviour for rejected ones. I also switch to the three-argument Class.forName with initialize false and the screen's own class loader. The lookup runs on every click and on every ParentChecker call. Loading a candidate only to reject it should not run that class's static initialisers.

I considered filtering in onOptionsItemSelected instead, but ParentChecker would still report true for a non-Activity name. The checker and the click must agree, so they share one resolver. I also considered requiring subclasses to validate their own arrays. That spreads the rule over every screen and leaves the base class still able to crash.

Being an Activity subclass still does not guarantee the app declares the class as a screen, so startActivity can still throw ActivityNotFoundException. I wrap only the startActivity call. On that exception the click falls through to super.onOptionsItemSelected(item), the same path the method already takes when no parent exists, and finish is not reached, so the user stays on a working screen. Checking the manifest up front through the package manager would be more thorough. But it would be a second, heavier lookup on each call for a case that the try already covers at the one point where it matters. The existing comment about CLEAR_TOP and finish stays accurate, because both still run on the success path.

This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent. Several comments describe the old rule and would become false. The file header says both users take "the first class it can load". The ParentChecker Javadoc says any class "that Class.forName can load" makes the screen reachable. The closing comment of getParentClass says null means no name loads. I reword all three to the new rule. I also expand the Javadoc of getParentClassNamesArray so subclasses know the names must be fully qualified, are tried in priority order, and are skipped if they are not Activities or are the screen itself. The empty-array default and its consequence stay as described.

The behaviour a caller can notice is narrow. ParentChecker.isReachable now returns false for an array whose only loadable entries are non-Activities or the screen itself. Up in such a screen falls through to super instead of crashing or reloading. An undeclared Activity parent no longer throws from the click. Arrays whose first loadable name is a proper parent screen resolve exactly as before. The Up arrow's visibility in onCreate still comes from isDetailActivity and isParentReachable alone, and I leave that untouched.

Edge cases: an empty array still returns null without entering the loop. A name that fails to load is still skipped. If a non-Activity comes before a valid parent, the valid parent wins. If the screen's own class comes before a valid parent, the valid parent wins. If the only entry is the screen's own class, the result is null. The ParentChecker's style argument is not involved and stays unused.

A test should pin these down with a subclass overriding getParentClassNamesArray. With { "java.lang.String" }, ParentChecker.isReachable should return false and a home click should reach super. With { own class name, "android.app.Activity" }, the resolver should pick android.app.Activity. With a valid but undeclared Activity, the click should not throw and should not finish the screen. With the default empty array, nothing should change.

@@ -3,13 +3,15 @@
  * toolbar and its Up arrow, then the status bar colour. The toolbar colour callback and the ad
  * hook follow once the posted Runnable runs. Up navigation depends on getParentClassNamesArray:
  * getParentClass walks that array, and both ParentChecker and onOptionsItemSelected use the first
- * class it can load. Subclasses override the boolean hooks to turn the toolbar, the Up arrow and
+ * name that loads as an Activity other than the screen itself. Subclasses override the boolean
+ * hooks to turn the toolbar, the Up arrow and
  * the window colour on or off, and call addCacheMenuEntries so that every context menu uses the
  * same item groups.
  */
 package com.dordalio.heniolala;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,8 @@
   {
     /**
      * True only for an AndromoActivity whose getParentClassNamesArray names at least one class
-     * that Class.forName can load. With the default empty array it is never reachable.
+     * that loads, is an Activity and is not the screen's own class. With the default empty array
+     * it is never reachable.
      */
     public boolean isReachable(Activity activity, String style)
     {
@@ -114,7 +117,9 @@
   }
 
   /**
-   * The default is an empty array, which makes getParentClass return null: Up is then unavailable
+   * Fully qualified names of the possible parent screens, in priority order. Names that do not
+   * load, name a class that is not an Activity or name this screen's own class are skipped. The
+   * default is an empty array, which makes getParentClass return null: Up is then unavailable
    * and the home item falls through to super.
    */
   public String[] getParentClassNamesArray()
@@ -176,7 +181,16 @@
       // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the parent in the task and closes
       // the screens above it instead of stacking a new copy. finish then closes this screen as
       // well.
-      startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      try
+      {
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The class loads but the app does not declare it as a screen, so keep this screen open
+        // and let the default handling deal with the click.
+        return super.onOptionsItemSelected(item);
+      }
       finish();
       return true;
     }
@@ -187,17 +201,27 @@
   {
     for (String name : getParentClassNamesArray())
     {
+      final Class<?> candidate;
       try
       {
-        // Returns on the first name that loads, so the array's order is its priority order.
-        return Class.forName(name);
+        // initialize false: the lookup runs on every click and must not run the static
+        // initialisers of classes that end up rejected.
+        candidate = Class.forName(name, false, getClassLoader());
       }
       catch (ClassNotFoundException e)
       {
         // Not part of this app: try the next one.
-      }
-    }
-    // Reached for an empty array or when no name loads.
+        continue;
+      }
+      // Returns on the first name that qualifies, so the array's order is its priority order.
+      // A class that is not an Activity cannot be started, and this screen's own class would only
+      // reload the screen instead of going up.
+      if (Activity.class.isAssignableFrom(candidate) && candidate != getClass())
+      {
+        return candidate;
+      }
+    }
+    // Reached for an empty array or when no name qualifies.
     return null;
   }
 }
